The announcement tests only ever queue two payments behind a third. They never show that a longer burst of pushes, arriving together, is spoken exactly once each, in arrival order, one at a time. That is the busy-counter case this voice feature exists for. The "wait until spoken, make sure nothing else starts, then let the main looper run" routine is also written out by hand, so a second scenario would have to repeat it. The customer-service check for a logged-out user confirms that login opens. It does not confirm that the chat stays closed.

The first test shows how announcements behave. A payment pushed through the manifest-declared receiver is spoken as "收款" plus the raw money string plus "元". The money is not reformatted: "0.50" stays "0.50" and "3" stays "3". When payments arrive while something is already being spoken, they wait. The next one starts only after the current utterance's onDone has run on the main looper. That is why the test sleeps 500 ms, asserts that the count is still 2, and only then calls idle() before expecting the third.

The gap is depth. At most one announcement is ever waiting. A queue that handles one waiting item can still fail with more. It could drop items, reorder them, or start two at once when a single onDone releases them. It could also speak something twice. A counter that takes several payments in a few seconds is exactly where those bugs would show. A five-payment burst, sent through onReceive back to back, should pin down all of that.

Checking each step of that burst by hand means copying the sleep, size-check and idle sequence five times. So I pull that sequence into an instance helper, spokenInTurn(n). It waits through spoken(n) until n things have been said and copies that list. It sleeps 500 ms and asserts that the count is still exactly n, so the next announcement has not jumped its turn. Then it calls idle() so the main looper can run onDone, and it returns the copied list. The copy matters because the helper runs the looper before returning, and the shadow's spoken list may be live and grow under the caller. The helper is not static, unlike spoken, because idle() is used unqualified inside the test methods and is probably an instance method of AppTest.

I also rewrite the middle of the existing test to call spokenInTurn(2). This does not loosen anything. The call keeps the same assertEquals on the two spoken strings, and the helper performs the same 500 ms sleep, the same check that the count stays at 2, and the same idle(). The final spoken(3) assertion is untouched. I considered leaving that test alone and only adding the new one. But then the same protocol would live in two textual forms, and one would drift the next time the timing changes.

The new test queues the amounts "1", "20.00", "0.01", "300" and "4.5", alternating flag 0 and 1. The first test shows both flags are announced the same way. It then builds the expected list one entry at a time and asserts, after each step, that the spoken list equals the expected list so far. Because the whole list is compared each time, a dropped, duplicated or reordered item fails at the step where it happens. The in-turn check inside the helper catches a release of two at once.

Here is what that looks like for the first two steps. Right after the five onReceive calls, the first announcement starts at once, as "3" did in the existing test. spokenInTurn(1) should return ["收款1元"], and after the 500 ms sleep the count should still be 1. After idle(), spokenInTurn(2) should return ["收款1元", "收款20.00元"]. The last step expects all five, ending with "收款4.5元", which shows the money string is spoken as pushed. Under the present lines nothing checks any of this beyond a queue of one.

After the loop, the helper has already run the looper once more past the fifth announcement. I sleep another 500 ms and compare the full list again with spoken(5). That call returns as soon as at least five things are said, so the equality check confirms that nothing trailing was spoken, such as a repeat of the last item. Calling spoken(6) instead would also catch it, but it would always burn the full 200 × 25 ms wait.

The customer-service test checks that a logged-out click opens LoginActivity with NEW_TASK | CLEAR_TASK. It does not check that the chat was skipped. If the code opened ChatActivity with an empty id and also sent the user to login, the test would still pass. next() must already consume the started intent after the logged-in click, or the later getNextStartedActivity would have returned the chat. So after the login check, an assertNull on the next started activity pins that the login screen is the only thing launched. This needs imports for assertNull and ArrayList.

No production behaviour changes. The first test keeps every check it had. The class comment still holds, since each test still opens one home screen in openHome. The remaining risk is timing: the new test relies on the same 500 ms margin the existing one already trusts, just applied five times.

@@ -3,6 +3,7 @@
 import static com.mimevo.scanpay.HomeTest.cell;
 import static com.mimevo.scanpay.HomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,11 +44,27 @@
         MyJPushMessageReceiver receiver = new MyJPushMessageReceiver();
         receiver.onReceive(home, payment("3", 1));
         receiver.onReceive(home, payment("0.50", 0));
-        assertEquals(Arrays.asList("收款12.50元", "收款3元"), spoken(2));
+        assertEquals(Arrays.asList("收款12.50元", "收款3元"), spokenInTurn(2));
+        assertEquals(Arrays.asList("收款12.50元", "收款3元", "收款0.50元"), spoken(3));
+    }
+
+    @Test
+    public void aBurstOfPaymentsIsAnnouncedOnceEachInArrivalOrder() throws Exception {
+        List<String> amounts = Arrays.asList("1", "20.00", "0.01", "300", "4.5");
+        MyJPushMessageReceiver receiver = new MyJPushMessageReceiver();
+        for (int i = 0; i < amounts.size(); i++) {
+            receiver.onReceive(home, payment(amounts.get(i), i % 2));
+        }
+
+        // One at a time, in the order they came, each money string spoken as it was pushed.
+        List<String> expected = new ArrayList<>();
+        for (String money : amounts) {
+            expected.add("收款" + money + "元");
+            assertEquals(expected, spokenInTurn(expected.size()));
+        }
+        // Once the queue is drained nothing more is said, not even the last one again.
         Thread.sleep(500);
-        assertEquals(2, spoken(2).size());
-        idle();
-        assertEquals(Arrays.asList("收款12.50元", "收款3元", "收款0.50元"), spoken(3));
+        assertEquals(expected, spoken(expected.size()));
     }
 
     @Test
@@ -62,6 +80,8 @@
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // Without a token the chat is not opened as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static Intent payment(String money, int flag) {
@@ -78,4 +98,16 @@
         }
         return said;
     }
+
+    /**
+     * What the voice has said once it has said n things, checked to stay at n (the next announcement waits its turn)
+     * until the main looper runs the current one's onDone, which this then lets happen.
+     */
+    private List<String> spokenInTurn(int n) throws Exception {
+        List<String> said = new ArrayList<>(spoken(n));
+        Thread.sleep(500);
+        assertEquals(n, spoken(n).size());
+        idle();
+        return said;
+    }
 }
